Output streams for database resources keep the whole content in memory until they are closed, then make a full second copy of it for the database write. A few large uploads at once can exhaust the heap, and there is no way to bound this. Let whoever sets up the handler choose how many bytes a stream may hold in memory, with anything larger waiting in temporary storage on disk until close. Nothing temporary may remain after close, and content that could not be held completely must never be stored. Without that setting, writes must behave as they do today.

The stream that callers write resources into is an anonymous ByteArrayOutputStream. Nothing reaches the database until close(), which calls toByteArray() and wraps the result for the DAO. So at the moment of the write the content exists twice on the heap: once in the growing buffer and once in the copy. For small forms and locale files that is fine. For a large asset it is a cost that grows with the upload, multiplied by the number of concurrent writers.

Holding the content back is not an accident, though. Unless insertOnly is set, close() tries an update first and falls through to an insert when the returned timestamp is negative. By then the update may have consumed its stream, so the insert needs the same bytes from the beginning. Passing the caller's bytes straight through to the DAO would lose that second chance, so I need something replayable. A temporary file is replayable and does not occupy heap.

I want this to be an option, not a new default. The persister constructs the handler with itself and the DAO, and that call has to keep compiling and behaving as it does. A setter on the handler, setWriteBufferLimit, leaves the constructor alone and lets the setup code opt in. Negative means no limit, and the initial value is -1, so a handler nobody configures never touches the disk. Zero is meaningful too: any non-empty write goes to a file.

Simply rejecting content above a limit would be less code, but it would turn a memory concern into a functional restriction on which resources can be saved. Always using a file would charge every tiny write for disk traffic. Starting in memory and moving to a file only when the limit would be passed keeps the common case cheap.

I put the buffering into a private inner class, ContentBuffer, and leave the update-then-insert logic in the anonymous stream that now extends it. The buffer knows where the bytes are, and the stream knows what to do with them. The bridge between them is openContent(), which returns a fresh stream over the same bytes each time, whether they sit in an array or in a file. Each open stream takes the limit from the handler when it is created, so changing the setting halfway through a write has no effect on it.

Take a limit of 8192 and a caller writing two blocks of 5000 bytes. Today both blocks land in the byte array, and close() builds another array of 10000 bytes. With the limit, the first block gives 0 + 5000, which is not above 8192, so it stays in memory. The second gives 5000 + 5000 = 10000, which is above it, so the first block is copied to a temporary file, the memory buffer is released, and the second block follows it into the file. Close then hands the DAO a stream over the file.

Content of exactly 8192 bytes stays in memory, because the comparison is strictly greater than. With the default of -1 the limit check is false straight away, and the same two blocks end up in one array of 10000 bytes at close, just as now. I take that array once per close and reuse it for both the update and the insert, because calling toByteArray() per attempt would make the default case hungrier than it is today.

Moving to disk brings a failure that the byte array never has: a write can throw because the disk is full or the temporary directory is unusable. A caller using try-with-resources then still calls close(), and a naive close() would store whatever happened to reach the file, silently replacing a good resource with a truncated one. So the buffer remembers any IOException from a write, and its close() throws before the DAO is called. The flush of the file buffer happens explicitly in close() for the same reason, since a failure there also means the content is incomplete.

The file has to go away on every path: after a successful update, which returns early, after an insert, and after any exception. A finally on the outer try covers all of them, and by then both streams over the content are closed, which matters on platforms that refuse to delete open files. If the deletion itself fails I log a warning and do not throw, because the resource may already be stored and reporting failure for it would mislead the caller. A stream that is never closed would leave its file behind; that already loses the write today, so I accept it as a caller's bug.

Closing twice needs some thought. Wrapping streams can pass close() on more than once, and at present a second close() simply runs the write again from memory. I keep that for content that stays in memory, since changing it is not what is wanted here. For content that went to a file there is nothing left to replay, and a second attempt would fail on the missing file after a perfectly good first one. In that case the second close() returns quietly.

Exceptions keep their shape. Everything thrown inside close(), including the message about a resource that could not be saved, is still wrapped in one more IOException by the existing catch. The buffer's own close() now runs inside that try, so a buffering failure arrives wrapped in the same way. The "TIME_STAMP" entry in the response map is filled under the same conditions as before.

For the file I use Files.createTempFile, which on POSIX systems creates it readable only by its owner by default; resource content should not be readable by other accounts while it waits. Both directions are buffered, so a caller writing single bytes does not cause a disk operation for each one, and the DAO gets a stream that supports mark and reset just as a ByteArrayInputStream does. I also keep the array write synchronized, as ByteArrayOutputStream has it.

One thing remains to be checked outside this change: whether the DAO streams its input into the statement or reads it all into an array first. If it does the latter, the gain is limited to the time the caller spends writing plus the duplicate copy. That is still worthwhile, and the handler has to stop hoarding bytes before improving the DAO could help at all.

A test should pin down the boundary with a DAO stub that records the bytes it receives: content at the limit, one byte over it, and with no limit set, all arriving intact. It should also have update() drain its stream and return -1, then assert that insert() sees the full content from the start. Beyond that, I would check that the temporary file is gone after success and after a SQLException, that closing a spilled stream twice stores it once, and that a failed write to disk makes close() throw without calling the DAO.

@@ -3,8 +3,9 @@
  * an IOException. While isUpdatesDisabled() is true, the insert, save, remove, copy and flow type
  * removal methods report success without touching the database, and output streams discard their
  * bytes. Reads that receive a response map store the resource's timestamp under "TIME_STAMP".
- * Output streams buffer everything in memory and write on close, trying an update first and then
- * an insert.
+ * Output streams buffer their content and write on close, trying an update first and then an
+ * insert. The buffer stays in memory unless a write buffer limit is set, in which case larger
+ * content moves to a temporary file.
  */
 package com.galranex.forms.storage.jdbc;
 
@@ -15,11 +16,15 @@
 import com.galranex.forms.storage.util.PersisterURIHandlerImpl;
 import com.galranex.forms.storage.util.PersisterUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +44,9 @@
 
     private ResourceDAO resourceDAO;
 
+    // A negative value means no limit.
+    private long writeBufferLimit = -1;
+
     public DatabaseURIHandler(Persister persister, ResourceDAO resourceDAO) {
         super(persister);
 
@@ -48,6 +56,15 @@
     @Override
     protected Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Sets how many bytes an output stream keeps in memory before it moves its content to a
+     * temporary file. A negative limit, the default, keeps everything in memory. Streams that are
+     * already open keep the limit they started with.
+     */
+    public void setWriteBufferLimit(long writeBufferLimit) {
+        this.writeBufferLimit = writeBufferLimit;
     }
 
     public ResourceDAO getResourceDAO() {
@@ -323,23 +340,27 @@
             };
         }
 
-        // Nothing reaches the database until close(). The whole content is held in memory as a
-        // byte array.
-        return new ByteArrayOutputStream() {
+        // Nothing reaches the database until close(). Until then the content is held in memory or,
+        // beyond the write buffer limit, in a temporary file.
+        return new ContentBuffer() {
             @Override
             public void close() throws IOException {
-                super.close();
+                if (discarded) {
+                    // An earlier close() has already dealt with the content and deleted its file.
+                    return;
+                }
 
                 try {
-                    byte[] bytes = toByteArray();
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+                    super.close();
+
+                    InputStream content = openContent();
                     try {
                         // Unless insertOnly is set, an update is tried first. A negative timestamp
                         // means no existing row was updated, so control falls through to the
                         // insert. The insert gets a second stream over the same bytes because the
                         // first may already have been read.
                         if (!insertOnly) {
-                            long timestamp = getResourceDAO().update(path, bais);
+                            long timestamp = getResourceDAO().update(path, content);
 
                             if (timestamp >= 0) {
                                 if (response != null) {
@@ -350,9 +371,10 @@
                         }
 
                         // create a new stream for insert
-                        ByteArrayInputStream bais2 = new ByteArrayInputStream(bytes);
-
-                        long timestamp = getResourceDAO().insert(path, bais2);
+                        long timestamp;
+                        try (InputStream insertContent = openContent()) {
+                            timestamp = getResourceDAO().insert(path, insertContent);
+                        }
 
                         if (timestamp < 0) {
                             // This IOException is thrown inside the try, so the catch below wraps
@@ -364,10 +386,12 @@
                             response.put("TIME_STAMP", timestamp);
                         }
                     } finally {
-                        bais.close();
+                        content.close();
                     }
                 } catch (Exception e) {
                     throw new IOException(e);
+                } finally {
+                    discard();
                 }
             }
         };
@@ -386,4 +410,74 @@
             throw new IOException("Could not get resource timestamp for " + path, e);
         }
     }
+
+    /**
+     * Collects written bytes in memory and moves them to a temporary file once they would exceed
+     * the write buffer limit.
+     */
+    private class ContentBuffer extends OutputStream {
+        private final long limit = writeBufferLimit;
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private OutputStream target = memory;
+        private byte[] bytes;
+        private Path file;
+        private boolean failed;
+        boolean discarded;
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            try {
+                if (limit >= 0 && file == null && (long) memory.size() + len > limit) {
+                    file = Files.createTempFile("resource", ".tmp");
+                    target = new BufferedOutputStream(Files.newOutputStream(file));
+                    memory.writeTo(target);
+                    memory = null;
+                }
+                target.write(b, off, len);
+            } catch (IOException e) {
+                // The content is incomplete from here on, so close() must refuse it.
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try (OutputStream out = target) {
+                out.flush();
+            }
+            if (failed) {
+                throw new IOException("Could not buffer resource content");
+            }
+            if (file == null) {
+                bytes = memory.toByteArray();
+            }
+        }
+
+        // Each call returns a new stream over the whole content. Only valid after close().
+        InputStream openContent() throws IOException {
+            if (file == null) {
+                return new ByteArrayInputStream(bytes);
+            }
+            return new BufferedInputStream(Files.newInputStream(file));
+        }
+
+        // Deletes the temporary file. Content held in memory is left as it is.
+        void discard() {
+            if (file == null) {
+                return;
+            }
+            discarded = true;
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                getLogger().warn("Could not delete temporary file " + file, e);
+            }
+        }
+    }
 }
